The tooltip always appears to the right of its component. When a field sits near the right edge of its window, the bubble runs past the window border and is cut off, and there is no way to put it on the other side. Callers should be able to choose left or right, or let the tooltip use the right and fall back to the left only when the right does not fit. On the left, the bubble's picture and text should be mirrored so it still faces the field. The default must stay as it is today.

Today getLocation() works out the component's offset from the window origin. It takes the absolute difference between the component's screen location and the window's position, adds component.getWidth() for x, and centres y around the component's middle with a lift of 75% of the tooltip height. Nothing in getLocation() looks at how wide the tooltip or the window is. For a component whose right edge is close to the window's right edge, x plus tooltip.getWidth() exceeds the window width and the bubble is clipped. The class has no setting at all for placement, so a caller cannot work around it.

I want one piece of state that says which side to use, with three values: RIGHT, LEFT and AUTO. A small public enum nested in the class keeps it readable at call sites, and a setter plus a getter let callers change it after construction. I prefer a setter to a third and fourth constructor overload. Both existing constructors stay untouched, and every existing caller, including the tests that build and destroy a tip or feed a minWidth into the text wrapping, keeps getting RIGHT. Passing null to the setter restores RIGHT rather than leaving the field empty, because the switch that reads it would otherwise fail.

The side is resolved inside getLocation(), because only there are the component offset, the tooltip size and the window known together. I split the x computation. The offset from the window's left becomes a local named left. A helper decides whether to place the tooltip on the left. For RIGHT it says no and for LEFT it says yes. For AUTO it says yes only when left + component width + tooltip width is greater than screen.getWidth() and left - tooltip width is still at least zero. That way AUTO never trades a clipped right side for a clipped left side. When the left does not fit either, it keeps today's right placement. Then x is left - tooltip.getWidth() on the left and left + component.getWidth() otherwise. The y formula does not change.

Take the example already in the comment: the component on screen at (300, 250), the window at (100, 50), the component 80×20 and the tooltip 40 high. Today that gives x = 200 + 80 = 280 and y = 200 + 10 - 30 = 180. With RIGHT it gives exactly the same. With LEFT and a tooltip 150 wide, x = 200 - 150 = 50 and y stays 180. With AUTO, suppose the window is only 400 wide. Then 200 + 80 + 150 = 430 is greater than 400 and 200 - 150 = 50 is not negative, so AUTO takes the left and x is 50. In a 500-wide window it stays at 280. When the guard in getLocation fails, the point stays at (0, 0) as today, and mirroring is reset to off.

Placing the bubble on the left is only half the job. The label sits 22.5% of the button width from the left edge, which suggests the background image has its pointer or tail on the left. A left-placed bubble should mirror both. For the image I keep the existing cache in paintComponent. The first paint still only scales and stores the image. On later paints, when mirrored, I use the ten-argument Graphics.drawImage with destination x running from getWidth() down to 0. This flips the cached image horizontally without another buffer or a transform. The unmirrored branch still calls the same drawImage(tooltip_bi, 0, 0, null) as before. The anonymous button reads the outer class's mirrored flag directly.

For the label I move the positioning out of createToolTip into a small helper. It needs the label after construction, so I keep a reference to it in a field. The helper computes margin = (int) (tooltip.getWidth() * 0.225). Unmirrored, it puts the label at x = margin, which is identical to the current expression. Mirrored, it puts the label at tooltip width - margin - label width, keeping the same gap from the right edge instead. The y stays at one font line height. The label is about two thirds of the button width, because the button is 1.5 times the label's width. So the mirrored x stays positive: about 10.8% of the width in from the left.

The flag is set in getLocation(), and show() calls getLocation() and then the label helper, so each show re-places the label for the side just chosen. createToolTip also calls the helper once. A rebuilt tooltip might briefly see the flag from a previous show, but it is invisible until show() runs, and show() corrects it. I do not try to cache the resolved side across shows. AUTO depends on where the component and window are at that moment, so working it out every time is the point.

I considered choosing the side automatically and always, without an option. That would silently move tooltips that callers have laid out around a right-hand bubble today. An explicit option with RIGHT as the default changes nothing unless asked. I also considered doing the AUTO test with the tooltip's own bounds after placing it. Computing it from the numbers getLocation already has is simpler and has no side effects.

Two comments become false and need mending. The class header says show() places the button to the right of the component, and the example in getLocation only describes the right side. I rewrite both so they mention the chosen side and the left-hand case. The debug print of x and y stays as it is.

A test should pin down a few things. The default side is RIGHT, and the computed x for a known layout matches today's value. LEFT subtracts the tooltip width. AUTO switches only when the right overflows and the left fits. Setting null gives back RIGHT. It should also check that an unmirrored label keeps the 22.5% offset, and that a mirrored label's right gap equals that same margin.

@@ -2,8 +2,9 @@
  * Builds a floating, image-backed button that holds word-wrapped HTML text and shows it beside a
  * component while that component has focus. build() clears any earlier tooltip, creates the button
  * and its label, registers this object as the component's focus listener and resolves the
- * component's root window. Gaining focus calls show(), which places the button to the right of the
- * component in window coordinates; losing focus, or the mouse entering the button, calls hide().
+ * component's root window. Gaining focus calls show(), which places the button beside the
+ * component in window coordinates, on the side chosen with setSide() (right by default, mirrored
+ * when on the left); losing focus, or the mouse entering the button, calls hide().
  * destroy() hides the button, unregisters the listener and removes the button from the window.
  */
 package CaldeVio.Util;
@@ -36,6 +37,15 @@
      * Set by the second constructor, or later from the component's root during build() or show().
      */
     private Window screen;
+    /**
+     * Which side of the component the tooltip appears on. RIGHT is the default; AUTO uses the
+     * right side unless the tooltip would run past the window's right edge and fits on the left.
+     */
+    public enum Side { RIGHT, LEFT, AUTO }
+    private Side side = Side.RIGHT;
+    /** True while the tooltip is placed on the left, so its image and label are mirrored. */
+    private boolean mirrored;
+    private JLabel label;
 
     public ToolTip(final BufferedImage bi, final JComponent component, final String text, final int minWidth) {
         this.bi = bi;
@@ -51,6 +61,24 @@
         this.screen = screen;
     }
 
+    /**
+     * Chooses the side used by later show() calls; null restores the default RIGHT.
+     */
+    public void setSide(final Side side) {
+        this.side = side == null ? Side.RIGHT : side;
+    }
+    public Side getSide() {
+        return side;
+    }
+    private void placeLabel(){
+        if(tooltip == null || label == null) return;
+        // The label sits 22.5% of the button's width from the pointed edge: the left edge
+        // normally, the right edge when mirrored. It is one line height from the top.
+        final int margin = (int) (tooltip.getWidth() * 0.225);
+        final int x = mirrored ? tooltip.getWidth() - margin - label.getWidth() : margin;
+        label.setLocation(x, label.getFontMetrics(label.getFont()).getHeight());
+    }
+
     public void build(){
         // Clearing first means a repeated build() removes the previous button from the window
         // before a new one replaces the field.
@@ -85,18 +113,34 @@
     private Point getLocation(){
         final Point location = new Point();
         // The offset is computed only while the component is inside its parent; otherwise the
-        // tooltip goes to (0, 0). Example: component on screen at (300, 250), window at (100, 50),
-        // component 80×20, tooltip 40 high gives x = 200 + 80 = 280 and y = 200 + 10 - 30 = 180.
+        // tooltip goes to (0, 0) unmirrored. Example: component on screen at (300, 250), window at
+        // (100, 50), component 80×20, tooltip 40 high gives y = 200 + 10 - 30 = 180; on the right
+        // x = 200 + 80 = 280, on the left a 150-wide tooltip gives x = 200 - 150 = 50.
+        mirrored = false;
         if(screen != null && component.getParent() != null && component.getParent().getComponentZOrder(component) >= 0){
-            final int x = (int) Math.abs(component.getLocationOnScreen().getX() - screen.getX()) + component.getWidth();
+            final int left = (int) Math.abs(component.getLocationOnScreen().getX() - screen.getX());
             final int y = (int) Math.abs(component.getLocationOnScreen().getY() - screen.getY()) + component.getHeight() / 2
                     -  (int) (tooltip.getHeight() * 0.75);
+            mirrored = placeOnLeft(left);
+            final int x = mirrored ? left - tooltip.getWidth() : left + component.getWidth();
             location.setLocation(x, y);
             System.out.println(
                     " " + x + ", " + y
             );
         }
         return location;
+    }
+    private boolean placeOnLeft(final int left){
+        switch (side) {
+            case LEFT:
+                return true;
+            case AUTO:
+                // Move left only when the right side overflows the window and the left side fits.
+                return left + component.getWidth() + tooltip.getWidth() > screen.getWidth()
+                        && left - tooltip.getWidth() >= 0;
+            default:
+                return false;
+        }
     }
     private void createToolTip(){
         JLabel label = new JLabel();
@@ -116,6 +160,9 @@
                 if(bi != null) {
                     if (tooltip_bi == null)
                         tooltip_bi = AppView.resizeImage(bi, getWidth(), getHeight());
+                    else if (mirrored)
+                        g.drawImage(tooltip_bi, getWidth(), 0, 0, getHeight(),
+                                0, 0, tooltip_bi.getWidth(), tooltip_bi.getHeight(), null);
                     else g.drawImage(tooltip_bi, 0, 0, null);
                 }
                 repaint();
@@ -133,10 +180,9 @@
         // heights to the label's height, so createText() must size the label first.
         tooltip.setSize((int) (label.getWidth() * 1.5), label.getHeight() + label.getFontMetrics(label.getFont()).getHeight() * 2);
 
-        // The label sits 22.5% of the button's width from the left and one line height from the
-        // top.
-        label.setLocation((int) (tooltip.getWidth() * 0.225), label.getFontMetrics(label.getFont()).getHeight());
         tooltip.add(label, 0);
+        this.label = label;
+        placeLabel();
 
         ma = new MouseAdapter() {
             @Override
@@ -200,6 +246,8 @@
             if(screen == null) getComponentScreen();
             if(screen != null) {
                 tooltip.setLocation(getLocation());
+                // getLocation() has just chosen the side, so the label follows the mirroring.
+                placeLabel();
                 tooltip.setVisible(true);
                 screen.add(tooltip, 0);
             }
